When nobody is logged in, the location select state can still report favourites as loading or failed, so a guest may face an endless spinner or an error about favourites they cannot have. Those two signals should only appear for a logged in session; a delivered favourites list should pass through as today.

The favourites split looks only at the favourites value. A Success fills the list, an Error fills favoritesError, and anything else, null included, sets favoritesLoading to true. The session arrives in the same call but is consulted only when the last constructor arguments are built, as a plain LoggedIn check. So the state can say at once that nobody is logged in and that favourites are still loading. If the favourites source probably has nothing to deliver without an account, that loading flag never clears.

I want the session check settled before the split, in one local that both the favourites branches and the constructor argument use, so the two cannot disagree. The Error branch then requires a logged in session, and so does the loading branch. For a guest neither applies, and the defaults already declared there stand: an empty list, no loading, no error. Masking the values at the constructor call would also work, but it would split one decision across two places and leave the comment above the defaults wrong.

I leave Success alone on purpose. Emptying the list whenever the session is not LoggedIn could make favourites vanish during any intermediate session state, and a delivered list is neither a spinner nor an error. Such an intermediate state, if the session has one, now shows no favourites loading until it becomes LoggedIn, which seems right because the next session value recomputes everything.

Take a session that is not LoggedIn and a favourites value that is neither Success nor Error: today favoritesLoading is true, afterwards it is false. With an Error carrying an exception and the same session, favoritesError is that exception today and null afterwards, with loading false in both cases. With a LoggedIn session, both inputs give what they give now. Tests should pin those four combinations, plus a Success without a login still yielding its locations. The comment on the defaults has to change too, since it promises loading for every other value.

@@ -33,16 +33,20 @@
                                 Object session, Object userPosition, Object userSearch) {
         Location selectedLocation = ((LocationSelectViewModel.SelectedLocation) selected).location;
 
-        // These are the defaults for the favourites split: any favourites value that is neither
+        boolean loggedIn = session instanceof AccessTokenLoader.AccessTokenState.LoggedIn;
+
+        // These are the defaults for the favourites split, and what a guest gets unless a list was
+        // delivered: without a logged in session there is nothing to wait for, so neither loading
+        // nor an error is reported. For a logged in user any favourites value that is neither
         // Success nor Error, including null, counts as still loading with an empty list.
         List<Location> favoriteLocations = Collections.emptyList();
         boolean favoritesLoading = false;
         Throwable favoritesError = null;
         if (favorites instanceof UserCoordinator.FavoritesResult.Success) {
             favoriteLocations = ((UserCoordinator.FavoritesResult.Success) favorites).getLocations();
-        } else if (favorites instanceof UserCoordinator.FavoritesResult.Error) {
+        } else if (loggedIn && favorites instanceof UserCoordinator.FavoritesResult.Error) {
             favoritesError = ((UserCoordinator.FavoritesResult.Error) favorites).getException();
-        } else {
+        } else if (loggedIn) {
             favoritesLoading = true;
         }
 
@@ -88,7 +92,7 @@
                 searchError,
                 searchErrorQuery,
                 user instanceof LocationState.Pending,
-                session instanceof AccessTokenLoader.AccessTokenState.LoggedIn,
+                loggedIn,
                 (Boolean) userSearch);
     }
 
